The order page can move to a different order while it is open, either through a push event or a new intent. A cancel, delete or payment dialog opened for the previous order stays on screen. Confirming a cancel or delete there then acts on the order the page has just moved to, which the user never chose. A payment that finishes for the previous order also closes the payment dialog the user has since opened for the new one. Dialogs should only ever apply to the order they were opened for. Refreshing the same order should leave an open dialog alone.

The page keeps one mutable orderId, and two entry points overwrite it after creation: onPushRefresh assigns refreshOrderDetail.orderId, and onNewIntent assigns the "orderId" extra. Both then call requestOrderDetails and do nothing else about the order that was on screen. In particular, neither touches a dialog that may be open at that moment. That would be harmless if the dialogs carried their own order id, but they do not.

The cancel confirm listener calls cancleOrder(activity.orderId) and the delete confirm listener calls deleteOrder(activity.orderId), so both read the field at the moment of the tap, not when the dialog was opened. The payment action reads currentOrderDetails instead, which probably changes to the new order once its details arrive. A dialog opened for one order therefore quietly turns into a dialog for another.

Take a page on order 42 with the cancel dialog open, and a push event carrying order 57. Today onPushRefresh sets orderId to 57, the dialog survives, and a tap on its confirm button calls cancleOrder(57), although the user meant 42. With the change, the same event stores 57 and dismisses the cancel dialog before the refetch starts, so there is nothing left to confirm by mistake. To cancel 57 the user has to open the dialog again for that order.

I considered fixing the id inside each listener when its dialog is built. That fits badly, because the dialogs are probably kept and shown again, so a captured id would go stale in its turn, and the listener constructors would have to change too. Cancelling 42 from a page that already shows 57 would also be confusing even with the right id. Closing the dialogs at the moment of the switch keeps the listeners as they are and matches what the user sees. Both entry points need the same handling, so I put it in one private method, switchOrder, instead of repeating three dismiss calls in each.

The comparison with the current id matters. A push event may well announce a new status for the very order on screen, and there the open dialog still belongs to the right order. So switchOrder returns early when the ids are equal, and both callers go on to requestOrderDetails exactly as they do now. A dialog that has never been created is null and is skipped by the safe call, and dismissing one that is not showing does nothing. A new intent without the extra still yields 0, which counts as a different order like any other value.

finishPayment has the mirror image of the problem. It receives an orderId and ignores it, dismissing selectApplyMethodDialog unconditionally. Suppose a payment for 42 is running, the page moves to 57, and the user opens the payment dialog there. When the payment for 42 ends, finishPayment(42) closes the dialog for 57. With the new condition, 42 does not equal 57, so that dialog stays; the one for 42 was already closed by the switch. If the page still shows 42, finishPayment(42) dismisses it as before. I make the comparison inside runOnUiThread because the method is called on the payment thread, while onPushRefresh and onNewIntent change the field on the main thread.

I leave currentOrderDetails alone. Clearing it during the switch looks tidy, but the payment action dereferences it with a non-null assertion, so an unsuccessful refetch could turn a later tap into a crash. What remains to be checked is whether the old page's own buttons can be reached after a failed refetch; the progress dialog and the error view probably cover that. The comment on orderId also has to change, since it says only requestOrderDetails reads the field, which the confirm listeners already contradict.

A test should open each of the three dialogs on order 42, deliver a push event for 57, and check that none is showing and that orderId is 57. The same should hold for a new intent. Repeating the event with 42 should leave the dialog showing and still trigger a refetch. For payment, finishPayment(42) on a page at 57 should leave an open payment dialog in place, and finishPayment(57) should close it.

@@ -46,8 +46,10 @@
 
 
     /**
-     * Becomes 0 when the intent lacks "orderId". Only requestOrderDetails reads this field; the
-     * pay, cancel and delete methods take their id as a parameter.
+     * Becomes 0 when the intent lacks "orderId". requestOrderDetails reads this field, and so do
+     * the cancel and delete confirm listeners at the moment they are tapped; the pay, cancel and
+     * delete methods take their id as a parameter. Once the page is open, change it through
+     * switchOrder so that no dialog of the previous order stays behind.
      */
     var orderId: Int = 0
     /**
@@ -187,11 +189,18 @@
 
     /**
      * 订单 orderId 的支付宝支付已结束（在支付线程上调用）：关闭支付方式选择框，结果由 mHandler 显示。
+     * 如果页面已切换到其他订单，则保留当前订单的选择框。
      */
     fun finishPayment(orderId: Int) {
-        // Called off the main thread, so the dismiss is posted to the UI thread; if the dialog was
-        // never created, ?. makes this a no-op.
-        runOnUiThread { selectApplyMethodDialog?.dismiss() }
+        // Called off the main thread, so the check and the dismiss are posted to the UI thread,
+        // where the page's own orderId changes; if the dialog was never created, ?. makes this a
+        // no-op.
+        runOnUiThread {
+            // The dialog of a previous order was already closed by switchOrder.
+            if (orderId == this.orderId) {
+                selectApplyMethodDialog?.dismiss()
+            }
+        }
     }
 
 
@@ -314,11 +323,27 @@
             "paySuccessful" -> requestOrderDetails()// 支付成功页回退处理
         }
     }
+
+    /**
+     * Moves the open page to newOrderId; the caller refetches afterwards. Dialogs opened for the
+     * previous order are closed, because their buttons look up the order only when tapped and
+     * would act on the new one. If the order stays the same, open dialogs are left alone.
+     */
+    private fun switchOrder(newOrderId: Int) {
+        if (newOrderId == orderId) {
+            return
+        }
+        orderId = newOrderId
+        cancelOrderDialog?.dismiss()
+        deleteOrderDialog?.dismiss()
+        selectApplyMethodDialog?.dismiss()
+    }
+
     // 订单状态推送通知刷新页面
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPushRefresh(refreshOrderDetail: RefreshOrderDetail) {
         // A push event can switch the page to a different order before refetching.
-        orderId = refreshOrderDetail.orderId
+        switchOrder(refreshOrderDetail.orderId)
         com.orhanobut.logger.Logger.d("接受到刷新订单消息")
         requestOrderDetails()
     }
@@ -340,7 +365,7 @@
         if (intent != null) {
             // Reads the new intent's extra, but getIntent() still returns the launching intent, so
             // breakHome keeps using the original "backHome" flag.
-            orderId = intent.getIntExtra("orderId", 0)
+            switchOrder(intent.getIntExtra("orderId", 0))
             requestOrderDetails()
         }
     }
